After tapping OK on the mobile-number dialog of the multi-challan payment, the officer is never told how the request ended. If the server pays only some of the selected challans, the rest silently leave the selection. If it answers with nothing, only the dialog closes. If the call fails, a short toast appears and vanishes. The officer then has to guess which challans were paid before handing over receipts. Every outcome of the payment request should end in a clear summary. It should list the challans that were paid and stored for printing, the ones still unpaid, and the reason when the request failed.

When OK is pressed, the pay flow builds one PayDetailsRequest per entry in paidResponseDataListForRequestList and sends them together through payMultipleBody. It then reacts to three kinds of ending. A response with a non-empty body is walked item by item. Every item with success true is matched to a challan in challanList by notice number, saved through printDataDAO and removed from the list. After that the action mode is finished and the mobile dialog is dismissed. A null or empty body only dismisses the mobile dialog. A failed call dismisses the dialogs and shows a short toast with t.getMessage().

None of these endings tells the officer what happened to each challan they selected. A response item with success false is skipped without a word. So is a selected challan the server does not mention at all. Finishing the action mode then wipes the selection, so the officer cannot tell afterwards which rows were in the request. With an empty body, the screen looks exactly as if nothing had been pressed. With a failure, the reason is shown for a couple of seconds and cannot be read again. This is a payment counter at a roadside, so a silent partial payment is the worst of these cases.

Take a concrete case. Rows A and B are unpaid, with notice numbers N1 and N2, and both are selected. The server answers with N1 success true and N2 success false. Today N1 is stored and dropped from challanList, the print service starts, the bar closes and the mobile dialog disappears. B simply stops being selected and nothing mentions N2. With the new behaviour, a dialog titled "Payment Summary" says "Paid and stored for printing: 1" followed by N1. It then says "Not paid: 1" followed by N2, and ends with "Select them again to retry."

The empty-body case is the second example. Today the officer sees the progress dialog vanish and then the mobile dialog vanish, with the bar and the selection still open. Under the new lines the same happens, but a summary follows. It reads "The server did not confirm any payment.", notes that the selected challans are still unpaid and stay selected, and lists their notice numbers.

The summary needs to know which challans were sent, and I capture that as a copy of paidResponseDataListForRequestList just before the call is enqueued. Reading the field inside the callback would be fragile. onDestroyActionMode replaces the field with a fresh list, and multiSelect mutates the list in place while the action mode is open. A copy taken at send time matches exactly the set of challans the request body was built from, so the final local requestedChallans describes the request and nothing else.

Which challans count as paid comes from the one place that really knows: the branch where a matching challan is stored through printDataDAO and stored becomes true. Right there I record the notice number in a paidNotices list kept by onResponse. I do not derive "paid" from response items with success true. An item that matches nothing in challanList is neither stored nor printed, and calling it paid in the summary would promise a receipt that never comes. The summary's promise is "paid and stored for printing", which is exactly what that branch guarantees.

The unpaid list is every challan in requestedChallans whose noticeNo is not in paidNotices. This covers an explicit success false and a notice the server left out, without telling the two apart. The officer only needs to know that the row is still due. If the server confirms a notice that was not in the request but matches a row, that notice still shows among the paid ones. It really was stored, and it does not inflate the unpaid count.

For a cleaner flow I turn the body check into a boolean, answered. It gates the matching loop exactly as the old condition did, and it tells the summary whether a "nothing confirmed" message is needed. The comment above that check says only the mobile dialog closes on an empty body, which stops being true, so I rewrite it to mention the summary. The comment still says the action mode and the selection stay open, since the empty-body path still never calls finish. The file's header comment describes the pay flow end to end, and I extend it with a sentence about the summary so it stays accurate.

The failure path changes from a toast to the same summary, with the reason included. t.getMessage() can be null, and concatenating it would show the word "null". So the text is "The payment request failed." with the message appended only when there is one. The paid list passed in is empty because nothing was stored. The selection also stays open on failure, since that path does not finish the action mode either, so "stay selected, so you can try again" is true in both problem cases.

I put the dialog into one helper, showPaymentSummary, instead of writing three near-identical builders inside the callback. It follows the pattern of the "No Challan Found." alert in onCreate: an AlertDialog.Builder with a title, a message and an OK button that dismisses. It is not cancelable and setCanceledOnTouchOutside is false, so a stray touch cannot throw the summary away before it is read. The helper returns early when isFinishing() is true. Retrofit can deliver the callback after the officer has backed out, and showing a dialog on a finishing activity would fail with a window token error. Losing the summary in that case is acceptable, because the stored receipts still go to the print table.

Ordering inside onResponse stays the same. The print service is started when something was stored, the action mode is finished, and the mobile dialog is dismissed on the line the comment says runs for every delivered response. Only then does the summary appear. The mobile dialog and the progress dialog are both gone first, so the summary is the only dialog on screen. The catch block that handles a null actionMode is untouched, and the summary still follows it because it comes after mobileDialog.dismiss().

Nothing any other code relies on changes. The action mode title is still the plain selection count, and actionMode and isMultiSelect reset the same way through onDestroyActionMode. challanList is still shrunk by removal, and the request body and the stored print rows are byte-for-byte as before. The adapter reads selectedIds, actionMode, loginData and printDataDAO from this activity, and none of those change. The Toast import becomes unused once the toast goes, which is harmless.

Edge cases I check: a response listing only failures gives "Paid and stored for printing: 0" followed by the full unpaid list. A response that pays everything shows only the paid section, with no retry line. A second pay on an already-answered set cannot happen, since the bar is closed. A pay after an empty answer sends the same selection again, and the new copy is taken at that send.

A test should drive the partial-payment response and assert the summary's message names the stored notice under paid and the rejected one under not paid. A second test should check that an empty body leaves actionMode non-null and that its title still reads the selected count. Existing tests that pay and then continue will probably need to press OK on the summary, because the dialog cannot be cancelled.

@@ -5,7 +5,9 @@
  * paidResponseDataListForRequestList in step. The pay action asks for a mobile number and posts
  * every selected challan in one call. Each challan the server marks as paid is saved to the local
  * print table and dropped from challanList, the print service is started, and ending the action
- * mode clears both selection lists.
+ * mode clears both selection lists. Every outcome of the request, including an empty answer or a
+ * failed call, ends in a summary dialog listing which selected challans were paid and stored for
+ * printing and which are still unpaid.
  */
 package com.alrozo.e_challan.ActivityPkg.Challan.WithToken;
 
@@ -428,16 +430,24 @@
                             Call<List<PayDetailsResponse>> callPayDetailsMultipleNew = apiServiceOffline.payMultipleBody(loginData.token, payRequestStringText);
                             // The call runs asynchronously, and Retrofit on Android delivers both
                             // callbacks on the main thread, so they can touch views directly.
+                            // The selection is copied at send time so the summary describes exactly
+                            // the challans in this request, even after the action mode replaces the
+                            // request list.
+                            final List<PaidResponseData> requestedChallans = new ArrayList<>(paidResponseDataListForRequestList);
                             callPayDetailsMultipleNew.enqueue(new Callback<List<PayDetailsResponse>>() {
                                 @Override
                                 public void onResponse(Call<List<PayDetailsResponse>> call, Response<List<PayDetailsResponse>> response) {
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
-                                    // A null or empty body skips all matching, and only the mobile
-                                    // dialog closes, so the action mode and the selection stay
-                                    // open for another try.
-                                    if (response.body() != null && response.body().size() > 0) {
+                                    // Notice numbers of the challans stored for printing by this
+                                    // response, reported in the summary below.
+                                    List<String> paidNotices = new ArrayList<>();
+                                    boolean answered = response.body() != null && response.body().size() > 0;
+                                    // A null or empty body skips all matching; the mobile dialog
+                                    // closes and the summary says nothing was confirmed, while the
+                                    // action mode and the selection stay open for another try.
+                                    if (answered) {
                                         boolean stored = false;
                                         List<PayDetailsResponse> payDetailsResponses = response.body();
                                         // Only response items with success true are handled; each
@@ -478,6 +488,7 @@
                                                         // removed from challanList.
                                                         printDataDAO.create(addNewChallanDCMRequest);
                                                         stored = true;
+                                                        paidNotices.add(paidResponseData.noticeNo);
                                                         challanList.remove(paidResponseData);
                                                         break;
                                                     }
@@ -507,6 +518,8 @@
                                     // Reached for every response that is delivered, whatever its
                                     // body holds.
                                     mobileDialog.dismiss();
+                                    showPaymentSummary(requestedChallans, paidNotices,
+                                            answered ? null : "The server did not confirm any payment.");
                                 }
 
                                 @Override
@@ -514,8 +527,14 @@
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
-                                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                                     mobileDialog.dismiss();
+                                    // The failure reason goes into the summary so it can be read
+                                    // at leisure; nothing was stored, so the paid list is empty.
+                                    String problem = "The payment request failed.";
+                                    if (t.getMessage() != null) {
+                                        problem = "The payment request failed: " + t.getMessage();
+                                    }
+                                    showPaymentSummary(requestedChallans, new ArrayList<String>(), problem);
                                 }
                             });
                         } catch (Exception ex) {
@@ -536,6 +555,62 @@
         // No other contextual item is handled here.
         return false;
     }
+    /**
+     * Reports how a payment request ended. requestedChallans is the selection as it was sent,
+     * paidNotices holds the notice numbers stored for printing, and problem is null when the
+     * server answered with results, or the text to show when nothing was confirmed. Nothing is
+     * shown once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    public void showPaymentSummary(List<PaidResponseData> requestedChallans, List<String> paidNotices, String problem) {
+        if (isFinishing()) {
+            return;
+        }
+        // Any requested challan that was not stored is still due, whether the server rejected it
+        // or left it out of the answer.
+        List<String> unpaidNotices = new ArrayList<>();
+        for (PaidResponseData data : requestedChallans) {
+            if (!paidNotices.contains(data.noticeNo)) {
+                unpaidNotices.add(data.noticeNo);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (problem != null) {
+            message.append(problem);
+            message.append("\n\nThe selected challans are still unpaid and stay selected, so you can try again.");
+            for (String notice : unpaidNotices) {
+                message.append("\n").append(notice);
+            }
+        }
+        else {
+            message.append("Paid and stored for printing: ").append(paidNotices.size());
+            for (String notice : paidNotices) {
+                message.append("\n").append(notice);
+            }
+            if (unpaidNotices.size() > 0) {
+                message.append("\n\nNot paid: ").append(unpaidNotices.size());
+                for (String notice : unpaidNotices) {
+                    message.append("\n").append(notice);
+                }
+                message.append("\n\nSelect them again to retry.");
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Payment Summary")
+                .setCancelable(false)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Like the empty-result alert, only the OK button closes the summary.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /**
      * The print service's "MY_ACTION" broadcast reaches the receiver while the list is visible.
      */
